When the clear flag is shown on the input field, the typed text can run underneath it. The field keeps the same small right padding whether or not the flag is visible, so long input, such as a phone number or a password, ends behind the flag and the last characters and the cursor cannot be read. While the flag is visible, the text should stop short of it. When the flag is hidden, the text should use the full width again. The field's size and position should not change.

Today initViews gives the inner EditText 10dp of padding on both the left and the right. The flag is a 35dp ImageView pinned to the parent's right edge with a 5dp right margin, stacked over the EditText. So while it is shown, the flag covers the strip from 5dp to 40dp in from the right edge. The text area ends 10dp from the edge, which means its last 30dp lies under the flag. setFlagVisiability only toggles the ImageView between VISIBLE and GONE and never touches the EditText. A single-line field scrolls its text horizontally to keep the cursor in view, so the end of a long entry is drawn exactly where the flag sits. That is the part the user most needs to see while typing.

The flag overlays the field through layout rules, so the fix belongs in the EditText's padding and not in the layout. I could make the EditText sit to the left of the flag with a LEFT_OF rule, but then the background from DrawableFactory would shrink and stop short of the right edge. The flag is meant to sit inside the field's background, and hiding it must not resize or move the input, as the existing comment says. Padding changes only the text area and leaves the background and the view bounds alone.

So the right padding has to follow the flag's visibility. I'll keep the sizes initViews already computes in fields: the 10dp text padding, the 1dp top padding, the 35dp flag size and the 5dp margin. A private updateTextPadding then applies left and top padding as today and a right padding of textPadding, plus flagSize and flagMargin while the flag is VISIBLE. setFlagVisiability calls it after changing the visibility. With the flag shown, the right padding becomes 10 + 35 + 5 = 50dp, which leaves a 10dp gap between the text and the flag's left side. With the flag hidden it drops back to 10dp, exactly as now. The flag's LayoutParams will use the stored flagSize instead of converting 35dp twice, so the reserved width and the drawn width cannot drift apart.

There is a second reason to route padding through one place. initViews currently calls setPadding before setBackgroundDrawable. On Android, setting a background whose drawable reports its own padding replaces the view's padding, so the order is fragile. It probably does no harm with the current factory drawable, but that depends on code elsewhere. I'll call updateTextPadding after the background is set, so the padding the class chooses is the one that sticks. At that point flagImage has not been created yet, so the helper has to treat a null flag as hidden. That gives the plain 10dp on the right, the same as today's construction.

For an example, take a field with the flag shown and an entry long enough to scroll. Today the text area's right edge is 10dp from the container edge, and the flag spans 5dp to 40dp from that edge, so the cursor and roughly the last 30dp of glyphs sit under the flag. Afterwards the text area ends 50dp from the edge, 10dp left of the flag, and the cursor stays visible. Hiding the flag again gives back the original 10dp, so a field that never shows the flag looks identical to before.

Some things stay outside this change. Callers can reach the ImageView through getFlagImage and could change its visibility directly, and such a change would not adjust the padding. The task is about the flag as driven through setFlagVisiability, which is the documented way to show it. The transparent button is also outside it. It is made visible by callers through getBtn, and its width depends on the text they give it, so reserving room for it is a separate concern. setPasswordMode only changes the input type and does not reset padding, so password fields get the same treatment.

Nothing public changes shape. The constructor, setFlagVisiability, setFlag and the text setters keep their signatures, and the field's measured size is unaffected because the EditText still fills the container. The comment on setFlagVisiability needs to say that the text padding now follows the flag. The comment at the old setPadding call moves along with the call.

A test should construct the view and check that the EditText's right padding equals its left padding. It should then call setFlagVisiability(true) and expect the right padding to be the left padding plus the flag's width and margin in px. After setFlagVisiability(false) it should expect the original value again, and it should check that calling the method twice in a row does not add the flag's width twice.

@@ -38,6 +38,12 @@
     private ImageView flagImage;
     private Button btn;
 
+    /**
+     * Sizes in px worked out once in initViews; updateTextPadding uses them to keep the text clear
+     * of the flag whenever it is shown.
+     */
+    private int textPadding, textTopPadding, flagSize, flagMargin;
+
     //未激活时的叉号图片（Base64 PNG）
     private String inactiveFlagData = "iVBORw0KGgoAAAANSUhEUgAAADIAAAAyCAYAAAAeP4ixAAAACXBIWXMAAAsTAAALEwEAmpwYAAAKTWlDQ1BQaG90b3Nob3AgSUNDIHByb2ZpbGUAAHjanVN3WJP3Fj7f92UPVkLY8LGXbIEAIiOsCMgQWaIQkgBhhBASQMWFiApWFBURnEhVxILVCkidiOKgKLhnQYqIWotVXDjuH9yntX167+3t+9f7vOec5/zOec8PgBESJpHmomoAOVKFPDrYH49PSMTJvYACFUjgBCAQ5svCZwXFAADwA3l4fnSwP/wBr28AAgBw1S4kEsfh/4O6UCZXACCRAOAiEucLAZBSAMguVMgUAMgYALBTs2QKAJQAAGx5fEIiAKoNAOz0ST4FANipk9wXANiiHKkIAI0BAJkoRyQCQLsAYFWBUiwCwMIAoKxAIi4EwK4BgFm2MkcCgL0FAHaOWJAPQGAAgJlCLMwAIDgCAEMeE80DIEwDoDDSv+CpX3CFuEgBAMDLlc2XS9IzFLiV0Bp38vDg4iHiwmyxQmEXKRBmCeQinJebIxNI5wNMzgwAABr50cH+OD+Q5+bk4eZm52zv9MWi/mvwbyI+IfHf/ryMAgQAEE7P79pf5eXWA3DHAbB1v2upWwDaVgBo3/ldM9sJoFoK0Hr5i3k4/EAenqFQyDwdHAoLC+0lYqG9MOOLPv8z4W/gi372/EAe/tt68ABxmkCZrcCjg/1xYW52rlKO58sEQjFu9+cj/seFf/2OKdHiNLFcLBWK8ViJuFAiTcd5uVKRRCHJleIS6X8y8R+W/QmTdw0ArIZPwE62B7XLbMB+7gECiw5Y0nYAQH7zLYwaC5EAEGc0Mnn3AACTv/mPQCsBAM2XpOMAALzoGFyolBdMxggAAESggSqwQQcMwRSswA6cwR28wBcCYQZEQAwkwDwQQgbkgBwKoRiWQRlUwDrYBLWwAxqgEZrhELTBMTgN5+ASXIHrcBcGYBiewhi8hgkEQcgIE2EhOogRYo7YIs4IF5mOBCJhSDSSgKQg6YgUUSLFyHKkAqlCapFdSCPyLXIUOY1cQPqQ28ggMor8irxHMZSBslED1AJ1QLmoHxqKxqBz0XQ0D12AlqJr0Rq0Hj2AtqKn0UvodXQAfYqOY4DRMQ5mjNlhXIyHRWCJWBomxxZj5Vg1Vo81Yx1YN3YVG8CeYe8IJAKLgBPsCF6EEMJsgpCQR1hMWEOoJewjtBK6CFcJg4Qxwicik6hPtCV6EvnEeGI6sZBYRqwm7iEeIZ4lXicOE1+TSCQOyZLkTgohJZAySQtJa0jbSC2kU6Q+0hBpnEwm65Btyd7kCLKArCCXkbeQD5BPkvvJw+S3FDrFiOJMCaIkUqSUEko1ZT/lBKWfMkKZoKpRzame1AiqiDqfWkltoHZQL1OHqRM0dZolzZsWQ8ukLaPV0JppZ2n3aC/pdLoJ3YMeRZfQl9Jr6Afp5+mD9HcMDYYNg8dIYigZaxl7GacYtxkvmUymBdOXmchUMNcyG5lnmA+Yb1VYKvYqfBWRyhKVOpVWlX6V56pUVXNVP9V5qgtUq1UPq15WfaZGVbNQ46kJ1Bar1akdVbupNq7OUndSj1DPUV+jvl/9gvpjDbKGhUaghkijVGO3xhmNIRbGMmXxWELWclYD6yxrmE1iW7L57Ex2Bfsbdi97TFNDc6pmrGaRZp3mcc0BDsax4PA52ZxKziHODc57LQMtPy2x1mqtZq1+rTfaetq+2mLtcu0W7eva73VwnUCdLJ31Om0693UJuja6UbqFutt1z+o+02PreekJ9cr1Dund0Uf1bfSj9Rfq79bv0R83MDQINpAZbDE4Y/DMkGPoa5hpuNHwhOGoEctoupHEaKPRSaMnuCbuh2fjNXgXPmasbxxirDTeZdxrPGFiaTLbpMSkxeS+Kc2Ua5pmutG003TMzMgs3KzYrMnsjjnVnGueYb7ZvNv8jYWlRZzFSos2i8eW2pZ8ywWWTZb3rJhWPlZ5VvVW16xJ1lzrLOtt1ldsUBtXmwybOpvLtqitm63Edptt3xTiFI8p0in1U27aMez87ArsmuwG7Tn2YfYl9m32zx3MHBId1jt0O3xydHXMdmxwvOuk4TTDqcSpw+lXZxtnoXOd8zUXpkuQyxKXdpcXU22niqdun3rLleUa7rrStdP1o5u7m9yt2W3U3cw9xX2r+00umxvJXcM970H08PdY4nHM452nm6fC85DnL152Xlle+70eT7OcJp7WMG3I28Rb4L3Le2A6Pj1l+s7pAz7GPgKfep+Hvqa+It89viN+1n6Zfgf8nvs7+sv9j/i/4XnyFvFOBWABwQHlAb2BGoGzA2sDHwSZBKUHNQWNBbsGLww+FUIMCQ1ZH3KTb8AX8hv5YzPcZyya0RXKCJ0VWhv6MMwmTB7WEY6GzwjfEH5vpvlM6cy2CIjgR2yIuB9pGZkX+X0UKSoyqi7qUbRTdHF09yzWrORZ+2e9jvGPqYy5O9tqtnJ2Z6xqbFJsY+ybuIC4qriBeIf4RfGXEnQTJAntieTE2MQ9ieNzAudsmjOc5JpUlnRjruXcorkX5unOy553PFk1WZB8OIWYEpeyP+WDIEJQLxhP5aduTR0T8oSbhU9FvqKNolGxt7hKPJLmnVaV9jjdO31D+miGT0Z1xjMJT1IreZEZkrkj801WRNberM/ZcdktOZSclJyjUg1plrQr1zC3KLdPZisrkw3keeZtyhuTh8r35CP5c/PbFWyFTNGjtFKuUA4WTC+oK3hbGFt4uEi9SFrUM99m/ur5IwuCFny9kLBQuLCz2Lh4WfHgIr9FuxYji1MXdy4xXVK6ZHhp8NJ9y2jLspb9UOJYUlXyannc8o5Sg9KlpUMrglc0lamUycturvRauWMVYZVkVe9ql9VbVn8qF5VfrHCsqK74sEa45uJXTl/VfPV5bdra3kq3yu3rSOuk626s91m/r0q9akHV0IbwDa0b8Y3lG19tSt50oXpq9Y7NtM3KzQM1YTXtW8y2rNvyoTaj9nqdf13LVv2tq7e+2Sba1r/dd3vzDoMdFTve75TsvLUreFdrvUV99W7S7oLdjxpiG7q/5n7duEd3T8Wej3ulewf2Re/ranRvbNyvv7+yCW1SNo0eSDpw5ZuAb9qb7Zp3tXBaKg7CQeXBJ9+mfHvjUOihzsPcw83fmX+39QjrSHkr0jq/dawto22gPaG97+iMo50dXh1Hvrf/fu8x42N1xzWPV56gnSg98fnkgpPjp2Snnp1OPz3Umdx590z8mWtdUV29Z0PPnj8XdO5Mt1/3yfPe549d8Lxw9CL3Ytslt0utPa49R35w/eFIr1tv62X3y+1XPK509E3rO9Hv03/6asDVc9f41y5dn3m978bsG7duJt0cuCW69fh29u0XdwruTNxdeo94r/y+2v3qB/oP6n+0/rFlwG3g+GDAYM/DWQ/vDgmHnv6U/9OH4dJHzEfVI0YjjY+dHx8bDRq98mTOk+GnsqcTz8p+Vv9563Or59/94vtLz1j82PAL+YvPv655qfNy76uprzrHI8cfvM55PfGm/K3O233vuO+638e9H5ko/ED+UPPR+mPHp9BP9z7nfP78L/eE8/sl0p8zAAAAIGNIUk0AAHolAACAgwAA+f8AAIDpAAB1MAAA6mAAADqYAAAXb5JfxUYAAAMrSURBVHja7NnPT9NgGMDxbwHDL0VAo7AtAQMRphiQZQZGQL0KQpgJfwTqafGIxnAj2Y1w9C/QaYCLJ38QJMQMBeGiQrKEMYNhcciPBaH1YJFQuq0d7SCkz/Htu7f9tH3fvs8zQZIkTkJkcULCglgQC2JBLIgFsSBAjp7OwYBfSzcbcA9oA64BZcBZIAb8BKaBd8ALl9e3ZBRE0LPXSgFpAJ4Ad4FsDcOJwDDw1OX1fT4OkDxgALif5qsqAkPAI5fXFz+qOWIHJoCHhxgrC3gATAQDfvtRQBzAuPxKGRENwHgw4HdkEpIPjAIVBi8+FcBoMODPzxRkAKhXNhZdrKTUUat5kLLLbvKKzimb6+XxTYc0Ar1qiKqmLirddzRhbFdasNe1UdPao4bpDQb8jWZD+pS/O33eQVVTF1nZOQiCkBJjc3oor2369yHLLaCmtYfcwrPK6+ozE2IHOpWN8dUV4mvRvTU9Ccbm9FDubN7XthZdYmtzTdm1U88qphfSrfab7a1Nvo09ZyO2nBSjhvgV+c7C5CiSuKN2bd1mQW4lOpAKoxOxG7fNgtQlO5gIc+lGezoIgKtmQcpTdVDDKEMjQtP50oUUaem0i/kTXz9wbD0a0YrQfL50IKtaO16ous6pvMID7QUlZRTbqg0/n15IRFNCojKx980ZdzsljhrDzpcOZDblS+1sPoCIReYPLgDaMHNmQd6mQticHsXEnmd+ckR9NUuNeWMW5KWcCGlGLEyOIIk7iZfmxBgReGUWJCynp/ui2FadFJHyO+NuJ+9MqXLYYZfXt2jmprFf+VRikXlWQnNJEckwS3NjxH9HlU+j3+zd75ScY/8PSZIITb1mJTSXFKGGCc++58fXj8ouQy6vbyoTxYcC4IMyuRIEAQQBSRS13cXsHMSdbWXzNOBxeX0bmcgQN4AOIKR8MloRgBoiBHToRRy2+LAItAAzBuXrM0CLngluZDkoDDQBg4mWZY11rUGg2eX1hdO9kBwD7uSmXNd6BjxGf6WxX+/ENguyG5/kjG639nuTvdpvkbwBXAa+yF/so6v9Huew/h+xIBbEglgQC2JBgL8DACzoZElV3WY1AAAAAElFTkSuQmCC";
     //激活时的叉号图片（Base64 PNG）
@@ -75,15 +81,20 @@
         int margin = DensityUtils.dpToPx(getContext(), 5.0F);
         //10dp converted to px
         int padding = DensityUtils.dpToPx(getContext(), 10.0F);
+        textPadding = padding;
+        textTopPadding = DensityUtils.dpToPx(getContext(), 1.0F);
+        flagMargin = margin;
+        flagSize = DensityUtils.dpToPx(getContext(), 35.0F);
 
         //创建输入框
         editText = new EditText(context);
-        // 10dp of padding on the left and right, 1dp at the top and none at the bottom; the
-        // gravity set below centres the text vertically.
-        editText.setPadding(padding, DensityUtils.dpToPx(getContext(), 1.0F), padding, 0);
         // Text stays on one horizontally scrolling line, so Enter does not grow the field.
         editText.setSingleLine(true);
         editText.setBackgroundDrawable(DrawableFactory.createEditBackground());
+        // Padding is applied after the background, which may carry padding of its own: 10dp on the
+        // left and right, 1dp at the top and none at the bottom; the gravity set below centres the
+        // text vertically. The flag does not exist yet, so no room is reserved for it here.
+        updateTextPadding();
         // The plain float overload takes scaled pixels, so the size of 15 follows the user's font
         // scale.
         editText.setTextSize(15);
@@ -99,7 +110,7 @@
         flagImage.setScaleType(ScaleType.FIT_XY);
         flagImage.setImageBitmap(inactiveFlagBitmap);
         //hard code the flag size to 35dp
-        RelativeLayout.LayoutParams lp = new LayoutParams(DensityUtils.dpToPx(getContext(), 35.0F), DensityUtils.dpToPx(getContext(), 35.0F));
+        RelativeLayout.LayoutParams lp = new LayoutParams(flagSize, flagSize);
         // Pinned to the right edge with 5dp of margin on the top, right and bottom, so the
         // container needs at least 35 + 5 + 5 = 45dp of height to show the flag unclipped.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -197,8 +208,9 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, and because the flag is placed by layout rules over the input,
-     * hiding it does not move or resize the EditText.
+     * GONE rather than INVISIBLE. The flag is placed by layout rules over the input, so showing or
+     * hiding it does not move or resize the EditText; only the right padding of the text changes,
+     * so typed text never runs under a visible flag.
      */
     public void setFlagVisiability(boolean visiability) {
         if (visiability) {
@@ -206,6 +218,18 @@
         } else {
             flagImage.setVisibility(View.GONE);
         }
+        updateTextPadding();
+    }
+
+    /**
+     * Keeps the text clear of the flag: while the flag is visible the right padding grows by the
+     * flag's width and right margin, otherwise it falls back to the plain text padding.
+     */
+    private void updateTextPadding() {
+        int rightPadding = textPadding;
+        if (flagImage != null && flagImage.getVisibility() == View.VISIBLE)
+            rightPadding += flagSize + flagMargin;
+        editText.setPadding(textPadding, textTopPadding, rightPadding, 0);
     }
     /**
      * set hint for editText
